For monthly campaigns, the day ranges of partial weeks can be wrong when the week start day handed in differs from the campaign's own. A shortened last week can then accept every day. Partial weeks should be judged only by the week start day passed in.

getPartialWeekHOOExclusions takes origWeekStartDay and builds spWeeks from it, so that list describes the weeks as the caller asked for them. insertPartialWeekExclusion then asks getWeekIndex for the position of the HOO, passing only campaign, sp and the HOO start. Neither spWeeks nor origWeekStartDay goes into that call, so the index can only refer to weeks derived from the campaign itself, probably from its current week start. Comparing it with spWeeks.size() - 1 mixes two lists, which is sound only while both week start days agree. The parameter name suggests they may not, for instance while a week start change is in progress.

Take an SP that starts on Wednesday 1 May 2024, with origWeekStartDay Monday and a campaign now set to Sunday. spWeeks holds five weeks, the last one starting on Monday 27 May. A HOO starting that day with numDaysInWeek 5 should get the range 1 to 5. As I understand it, getWeekIndex looks for a week starting exactly on that date, finds none among the Sunday weeks and gives 5, which still has to be checked. Since 5 is not 4, the final-week branch is skipped and the HOO gets 1 to 7. Comparing against the first day of the last entry of spWeeks matches 27 May and gives 1 to 5. A HOO starting on 1 May with the same length gets 3 to 7, and should get that today as well, because the SP start opens the first week whichever day weeks begin on.

I could give getWeekIndex a week start argument, but CampaignSPSettingsRequestHandler also calls it, and its question about the campaign's own weeks is a different one. Here the index serves only to recognise the first and the final week, so the two boundary dates in spWeeks answer that directly. The private helper then needs neither campaign nor sp, and its throws clause goes too.

A HOO starting before the SP start should still count as the first week, so that check is "not after" rather than equality. The final week stays an exact match, and the first week keeps priority because its branch comes first. When both week start days agree, I expect the same ranges as now. Tests should pin the Monday and Sunday example for the first and last week, a matching week start day, and a HOO that starts before the SP.

@@ -404,6 +404,8 @@
         Map<CampaignHOO, Pair<Integer, Integer>> retMap = new HashMap<CampaignHOO, Pair<Integer, Integer>>();
         if (isMonthlyCampaign(campaign)) {
             LocalDate spStartLocal = new LocalDate(sp.getStartTime(), campaign.getTimeZone());
+            // origWeekStartDay may differ from the campaign's own week start, so the HOOs must only
+            // be matched against these weeks.
             List<Pair<LocalDate, LocalDate>> spWeeks = getWeeksForMonthlySP(spStartLocal, origWeekStartDay);
             for (CampaignHOO curHoo : hoos) {
                 LocalDate hooStartTimeLocal = curHoo.getStartTimeLocal();
@@ -415,7 +417,7 @@
 
                 boolean isPartialWeek = numDaysInWeek < 7;
                 if (isPartialWeek) {
-                    insertPartialWeekExclusion(campaign, sp, retMap, spWeeks, curHoo, hooStartTimeLocal, numDaysInWeek);
+                    insertPartialWeekExclusion(retMap, spWeeks, curHoo, hooStartTimeLocal, numDaysInWeek);
                 }
             }
         }
@@ -423,17 +425,17 @@
     }
 
 
-    private static void insertPartialWeekExclusion(final Campaign campaign, final SchedulingPeriod sp,
-                                                   final Map<CampaignHOO, Pair<Integer, Integer>> retMap,
+    private static void insertPartialWeekExclusion(final Map<CampaignHOO, Pair<Integer, Integer>> retMap,
                                                    final List<Pair<LocalDate, LocalDate>> spWeeks,
                                                    final CampaignHOO curHoo, final LocalDate hooStartTimeLocal,
-                                                   final int numDaysInWeek)
-        throws BbmCreateException, RemoteException {
-        int weekIndex = getWeekIndex(campaign, sp, hooStartTimeLocal);
-        boolean isFirstWeekInSP = weekIndex == 0;
+                                                   final int numDaysInWeek) {
+        LocalDate firstWeekStart = spWeeks.get(0).getFirst();
+        LocalDate finalWeekStart = spWeeks.get(spWeeks.size() - 1).getFirst();
+        // A HOO that starts on or before the SP start belongs to the first week.
+        boolean isFirstWeekInSP = !hooStartTimeLocal.after(firstWeekStart);
         // A first-week match takes priority, so a SP with a single week is treated as its first
         // week.
-        boolean isFinalWeekInSP = weekIndex == spWeeks.size() - 1;
+        boolean isFinalWeekInSP = finalWeekStart.equals(hooStartTimeLocal);
 
         int firstDayIndexForWeek = 1;
         int finalDayIndexForWeek = 7;
